The passkey of the change-operator-control message is only usable as a raw byte array. Anyone with a text passkey must convert and pad it by hand, and must trim the zeros again after receiving. Assigning an array that is not 25 bytes long also makes packing and unpacking handle the wrong number of bytes, although the message length stays fixed at 28.

Let callers set and read the passkey as ASCII text, and create a complete message in one step. Always send and read exactly 25 passkey bytes, zero-filling short keys and refusing ones that do not fit. Correct existing use must keep working.

The passkey is a public byte array that starts out with 25 entries, and nothing stops a caller from assigning a different array to it. Both directions then trust whatever length that array happens to have. pack loops up to passkey.length, and unpack loops up to this.passkey.length. The message itself has no such freedom: MAVLINK_MSG_LENGTH is 28, pack puts that value in packet.len, and the three single-byte fields leave exactly 25 bytes for the passkey.

The most natural way to get a text passkey into the field is to assign the bytes of a string. With "abc" that gives an array of three entries. Under the present loop pack puts three passkey bytes after the three leading ones, six in total, while packet.len says 28. The comment on the field claims that all 25 bytes are always sent, which is true only as long as nobody replaces the default array.

An array that is too long goes wrong the other way. With 26 entries pack puts 29 payload bytes under a length of 28. What the receiver makes of that probably depends on how the packet is encoded and checked further on, but no reading of it is a correct message of this type.

unpack has the same dependency. If a message object whose passkey has been replaced by a three-entry array is used to decode a payload, it reads three passkey bytes and leaves the other 22 unread. The fresh objects created for incoming packets have the default array, so ordinary receiving works today. This matters only for reused objects, but the cause is identical and it belongs in the same piece of work.

The root of it is that the size of the field lives in the array instead of in the class. I give it a name, PASSKEY_LENGTH, next to the message length, and let the default array and both loops use it. For "abc" assigned as three bytes, pack then puts 97, 98, 99 and 22 zeros, so the payload holds 28 bytes as announced. A full 25-byte array is written entry by entry just as before.

For an array that is too long I have to choose between cutting it and refusing it. A cut passkey is simply a different passkey, and the sender would have no hint of why the request is turned down. So pack throws an IllegalStateException before it creates the packet, and the message text names the actual size and the limit. This is a new exception for callers, but it arises only where the output is already malformed.

Making passkey final or private would rule out wrong sizes entirely, but the field is public and other code may assign it, so I leave its name, type and visibility alone. In unpack I also keep filling the existing array in place when it has the right size, because somebody may hold a reference to it. Only an array of another size is replaced by a new one of 25 entries before reading.

Fixing the sizes does not yet make the field pleasant for text, so I add setPasskeyText and getPasskeyText. The setter writes one byte per character into a new array of 25 entries, which leaves the tail at zero without an extra step. It assigns that array only after every character has been accepted, so a refused text leaves the earlier passkey untouched. Setting "abcdef" and then "xy" also leaves nothing of the longer key behind.

The setter accepts ASCII only and throws an IllegalArgumentException otherwise. String.getBytes with an ASCII charset would be shorter, but it silently turns an unsupported character into a question mark, which again yields a different key. A zero character is refused as well, because reading stops at the first zero and the text would come back shortened. Exactly 25 characters are fine: the field is then full and has no terminating zero, so the getter must also stop at the end of the array.

The getter has to cope with whatever arrives, including bytes that are not text. It maps each byte to one character through its unsigned value, so 0xE9 becomes the character with code 233 and not something from a sign-extended byte. It never throws for such content. Keys that are not text still belong in the raw array, since the setter does not take characters above 127 back.

With the setter in place, a constructor that takes the three short values and the passkey text is a small step. It goes through the no-argument constructor, so msgid is set in the same place, and then through the setter, so the same rules apply. The relay code creates an empty message and assigns target_system, control_request and version itself; that remains valid, as does building a message from a received packet. No new import is needed, and the order of the bytes on the wire is unchanged.

A test should pin the round trip: create a message with "abc", pack it, decode the packet and get "abc" back, with 22 zeros behind it in the array. It should do the same with an empty text and with 25 characters, and expect a refusal for 26 characters, for a zero character and for "é", with the old passkey still in place. For raw arrays it should check that three entries are padded, that 26 make pack throw, and that unpack on an object with a three-entry array ends up with all 25 bytes.

@@ -18,6 +18,8 @@
 
     public static final int MAVLINK_MSG_ID_CHANGE_OPERATOR_CONTROL = 5;
     public static final int MAVLINK_MSG_LENGTH = 28;
+    // Size of the passkey field on the wire, in bytes.
+    public static final int PASSKEY_LENGTH = 25;
     private static final long serialVersionUID = MAVLINK_MSG_ID_CHANGE_OPERATOR_CONTROL;
 
     /**
@@ -27,16 +29,23 @@
     public short control_request;
     public short version;
     /**
-     * Passkey bytes are written raw with putByte, with no character conversion. All 25 are always
-     * sent, so unused tail entries go out as whatever the array holds, which is zero by default.
+     * Passkey bytes are written raw with putByte, with no character conversion. Exactly
+     * PASSKEY_LENGTH bytes are always sent: a shorter array is filled up with zeros and a longer
+     * one is refused by pack. For a passkey that is text, use setPasskeyText and getPasskeyText.
      */
-    public byte passkey[] = new byte[25];
+    public byte passkey[] = new byte[PASSKEY_LENGTH];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * @throws IllegalStateException if passkey holds more than PASSKEY_LENGTH bytes
      */
     @Override
     public MAVLinkPacket pack() {
+        if (passkey.length > PASSKEY_LENGTH) {
+            throw new IllegalStateException("passkey holds " + passkey.length
+                    + " bytes, at most " + PASSKEY_LENGTH + " fit");
+        }
         MAVLinkPacket packet = new MAVLinkPacket();
         // Three single-byte fields plus 25 passkey bytes give 28.
         packet.len = MAVLINK_MSG_LENGTH;
@@ -55,8 +64,8 @@
         packet.payload.putUnsignedByte(target_system);
         packet.payload.putUnsignedByte(control_request);
         packet.payload.putUnsignedByte(version);
-        for (int i = 0; i < passkey.length; i++) {
-            packet.payload.putByte(passkey[i]);
+        for (int i = 0; i < PASSKEY_LENGTH; i++) {
+            packet.payload.putByte(i < passkey.length ? passkey[i] : (byte) 0);
         }
         return packet;
     }
@@ -74,7 +83,11 @@
         this.target_system = payload.getUnsignedByte();
         this.control_request = payload.getUnsignedByte();
         this.version = payload.getUnsignedByte();
-        for (int i = 0; i < this.passkey.length; i++) {
+        // An array of another size cannot hold the field as sent, so it is replaced first.
+        if (this.passkey.length != PASSKEY_LENGTH) {
+            this.passkey = new byte[PASSKEY_LENGTH];
+        }
+        for (int i = 0; i < PASSKEY_LENGTH; i++) {
             this.passkey[i] = payload.getByte();
         }
     }
@@ -84,6 +97,19 @@
      */
     public msg_change_operator_control() {
         msgid = MAVLINK_MSG_ID_CHANGE_OPERATOR_CONTROL;
+    }
+
+    /**
+     * Constructor for a new message with all fields filled in. The passkey text follows the
+     * rules of setPasskeyText.
+     */
+    public msg_change_operator_control(short target_system, short control_request, short version,
+                                       String passkeyText) {
+        this();
+        this.target_system = target_system;
+        this.control_request = control_request;
+        this.version = version;
+        setPasskeyText(passkeyText);
     }
 
     /**
@@ -100,6 +126,43 @@
     }
 
     /**
+     * Stores text as the passkey, one byte per character, and fills the rest with zeros. If the
+     * text is refused, the previous passkey is kept.
+     *
+     * @param text ASCII text of at most PASSKEY_LENGTH characters, without zero characters
+     * @throws IllegalArgumentException if the text is too long or has other characters
+     */
+    public void setPasskeyText(String text) {
+        if (text.length() > PASSKEY_LENGTH) {
+            throw new IllegalArgumentException("passkey text has " + text.length()
+                    + " characters, at most " + PASSKEY_LENGTH + " fit");
+        }
+        byte[] bytes = new byte[PASSKEY_LENGTH];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A zero would end the text early when it is read back.
+            if (c == 0 || c > 127) {
+                throw new IllegalArgumentException("passkey character at index " + i
+                        + " is not allowed");
+            }
+            bytes[i] = (byte) c;
+        }
+        this.passkey = bytes;
+    }
+
+    /**
+     * Returns the passkey as text, up to the first zero byte or the end of the array. Each byte
+     * gives one character, also when it is outside ASCII.
+     */
+    public String getPasskeyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < passkey.length && passkey[i] != 0; i++) {
+            text.append((char) (passkey[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
